The rename coverage for stream scripts only exercises a move to a different file system. It runs only when /dev/shm exists and lies on another file store than java.io.tmpdir. On macOS, Windows, or a container whose temporary directory is on /dev/shm, it is skipped, and rename.php is never run. The ordinary same-file-system rename is never checked at all. Add a rename case that runs everywhere. In both cases, also confirm from the test side that the moved file really ends up in the target directory, rather than trusting only the script's printed output.

The last test in this class runs rename.php with a target directory as its argument. It compares the trimmed output with three lines: "bool(true)", "bool(false)" and "string(5) \"moved\"". Before that, it calls assumeTrue on two conditions. /dev/shm must be a directory, and its file store must differ from the store of java.io.tmpdir, since the scratch working directory sits under java.io.tmpdir. If either condition fails, the test is aborted as an assumption failure and the script never runs.

That guard is right for what the test sets out to check. A move across file systems cannot be a plain rename of a directory entry, so it must copy and delete. The guard also means the only rename coverage depends on the machine. On a host without /dev/shm, the assumption fails. On one where java.io.tmpdir is itself on /dev/shm, Files.getFileStore returns equal stores and the assumption also fails. In both cases the run reports a skip, not a failure, and nothing about rename is exercised. The common case, moving a file to another directory on the same file system, has no test on any machine.

As a concrete example, take a machine with no /dev/shm. Files.isDirectory(shm) is false, assumeTrue aborts, and the test outcome is "skipped" with zero calls to CliRunner. Under the new lines, that same machine still skips the cross-file-system case. It also runs a second case whose target is a fresh directory under java.io.tmpdir, and it expects the same three lines. On a Linux host where /dev/shm is a separate tmpfs, both cases run: one target is on /dev/shm and the other sits beside the scratch directory.

The second weakness is that the check rests entirely on the script's own report. The assertion compares stdout. It does not look at the target directory from Java, even though the cleanup already assumes moved.txt lands there. The cleanup comment says moved.txt is removed "if present" before the directory, which must then be empty. A faulty rename could still print the expected lines, for instance by reporting success while writing somewhere else. So I want an assertTrue that dir.resolve("moved.txt") is a regular file once the script has finished, inside the try so the cleanup still runs when it fails. That needs a static import of assertTrue beside assertEquals.

With two cases needing the same run, assertions and cleanup, copying the try/finally block would be the obvious but poor choice. I'd rather move it into a private static helper, renameInto(Path dir). The helper runs rename.php with dir.toString(), asserts the output and the file's presence, and deletes moved.txt and then the directory in a finally block. The existing test keeps its name, its /dev/shm assumption and its comments. It only hands its freshly made directory to the helper. The helper is private, so nothing else in the program can come to rely on it. The static run(String) that the other stream test class calls for memory.php, filters.php, filters2.php, wrapper.php and tcp.php stays exactly as it is.

I considered parameterising one test over both target directories. But the /dev/shm case needs its assumption evaluated before the directory is created. The same-file-system case needs no assumption at all. Two plain test methods that share a helper keep each precondition next to its case and match the style of the other tests here, which are separate methods with descriptive names.

For the new case, I create the directory with Files.createTempDirectory on Paths.get of java.io.tmpdir. I spell the parent out, rather than relying on the default, so the comment's claim that it sits beside the scratch working directory is visible in the code. The script receives an absolute path, just as it does in the /dev/shm case. So the only difference between the two runs is whether source and target share a file store. That is exactly the distinction I want pinned down.

There are a few edge cases. If the script fails and never creates moved.txt, the new assertTrue fails with result.toString() as its message, so the child's output still shows up in the report. The finally block then deletes an absent file without error and removes the empty directory. If the script leaves some other file behind, Files.delete throws on a non-empty directory. That is the same behaviour as today and is worth keeping, because it surfaces stray output. If the output assertion fails, the file-presence check is not reached. That ordering is fine: the output mismatch is the more informative failure.

I don't change the expected text. The script prints the same three lines whether or not the move crosses file systems, since that is the whole point of rename behaving uniformly. The new case must therefore expect the same lines, which the shared helper guarantees. If the script ever printed something different for a same-file-system move, that would be a real divergence worth failing on.

The header comment and the class Javadoc describe what the scripts cover: "a file renamed to another file system". Once rename runs within one file system too, that description falls short, so both are brought up to date. The header gains a sentence saying that rename.php runs twice, and the Javadoc lists the move within the file system alongside the move to another one. The comment inside the existing test about the target being made on /dev/shm stays true. The cleanup comment moves into the helper together with the code it describes.

Nothing about the existing assertions is loosened. The files and directories tests are untouched, and the cross-file-system expectations are identical. The rename checks gain a file-system-level assertion, and rename.php gets a run that no longer depends on the host's mount layout.

@@ -2,11 +2,14 @@
  * Runs stream scripts in a child JVM with no extension class and compares the trimmed stdout with
  * the expected lines joined by line feeds. The scripts resolve under the streams resource folder
  * and run in a scratch working directory that CliRunner makes, so the files and directories they
- * create stay out of the project. StreamsCliTest reuses run() for its own scripts.
+ * create stay out of the project. StreamsCliTest reuses run() for its own scripts. rename.php runs
+ * twice: into a directory on the scratch directory's file system, and into one on another file
+ * system where the machine has one.
  */
 package com.ibm.p8.library.standard.streams;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
@@ -20,7 +23,7 @@
 /**
  * Scripts of src/test/resources/streams run through the command line, in a scratch working
  * directory: files written, read, appended, seeked and locked; directories made, listed and removed;
- * a file renamed to another file system.
+ * a file renamed into another directory of the same file system, and to another file system.
  */
 class FileStreamsCliTest {
 
@@ -76,6 +79,14 @@
 	}
 
 	@Test
+	void renameWithinTheFileSystemMovesTheFile() throws Exception {
+		// The target directory is made under java.io.tmpdir, beside the scratch working directory,
+		// so the rename stays on one file system; unlike the /dev/shm case, this one runs everywhere.
+		Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
+		renameInto(Files.createTempDirectory(tmp, "rename"));
+	}
+
+	@Test
 	void renameToAnotherFileSystemMovesTheFile() throws Exception {
 		Path shm = Paths.get("/dev/shm");
 		// The scratch working directory is under java.io.tmpdir; /dev/shm must be another file system.
@@ -83,15 +94,25 @@
 				&& !Files.getFileStore(shm).equals(Files.getFileStore(Paths.get(System.getProperty("java.io.tmpdir")))));
 		// The target directory is made on /dev/shm and passed as the script's argument, so the
 		// rename crosses from the scratch directory to the other file system.
-		Path dir = Files.createTempDirectory(shm, "rename");
+		renameInto(Files.createTempDirectory(shm, "rename"));
+	}
+
+	/**
+	 * Runs rename.php with the target directory as its argument, checks its output and that
+	 * moved.txt then lies in the target directory, and removes the directory afterwards.
+	 */
+	private static void renameInto(Path dir) throws Exception {
 		try {
 			CliRunner.Result result = CliRunner.run(null, "../streams/rename.php", dir.toString());
 			assertEquals(String.join("\n",
 					"bool(true)",
 					"bool(false)",
 					"string(5) \"moved\""), result.text(), result.toString());
+			// The script reports on the move itself; the target directory must also hold the file
+			// once the script has finished.
+			assertTrue(Files.isRegularFile(dir.resolve("moved.txt")), result.toString());
 		} finally {
-			// Cleanup runs even when the assertion fails; moved.txt is removed, if present, before
+			// Cleanup runs even when an assertion fails; moved.txt is removed, if present, before
 			// the directory, which must then be empty to be deleted.
 			Files.deleteIfExists(dir.resolve("moved.txt"));
 			Files.delete(dir);
